Attaching a validator to a field leaves the form in the wrong state in two ways. The field is always registered as invalid and its own validity is never set, so a field that already holds acceptable text, such as one restored or prefilled, blocks the form until the user types in it. And when the same controller is attached to a second field, the first field keeps its watcher, so typing in the old field re-validates the new one and changes its reported state. After attaching, the reported validity should match the field's current content and follow only that field.

Today `attach` stores the given `FormEditText` in `mEditText`, removes and re-adds `mTextWatcher` on it, and then calls `mFormObserver.register(getTextView(), false)`. Nothing runs `validate()` at that moment, and `setContentValidity` is not called. The first time the field's validity is computed is inside `afterTextChanged`, which only runs once the text actually changes.

The second argument to `register` is probably the field's initial validity, because `notifyObjectValidityChanged` later receives the result of `validate()` in the same position. Hard-coding `false` there assumes every field starts empty and invalid. That is not true when the field was populated before the controller was attached. `FormEditText.setController` calls `attach(this)`, so it can easily be called on a view whose text was restored from saved state or filled in from existing data.

Take a `MinLenghtTextViewController` whose minimum length is 3, attached to a field already holding "hello". Under the present lines the observer registers the field with `false`, and the field's own content validity stays whatever it was before. Yet `validate()` would return true, because "hello".trim().length() is 5 and 5 >= 3. The form stays blocked until the user edits the text, and any edit, such as deleting and retyping a character, unblocks it. Under the new lines `attach` runs `validate()` right after `mEditText` is set. It gets true, passes it to `setContentValidity`, and registers the field with true.

The second weakness also sits in `attach`. The existing remove-then-add pair only protects against attaching twice to the same field. If the controller is attached to field A and then to field B, `mEditText` now points at B, but A still carries `mTextWatcher`. The watcher's `afterTextChanged` does not look at the `Editable` it receives for validation; it calls `validate()`, which in the subclasses reads `getTextView().getText()`, and then reports to `getTextView()`. So typing "x" into A runs the IBAN or length check against B's text, and it pushes that result to B and to the observer under B's identity. A's own edits can flip B's state, while A's real content is never checked.

The fix is to take the watcher off the previously attached field before switching. I remove it from `mEditText` when it is not null, before overwriting it. Then I keep the existing remove-then-add on the new field, so that attaching to the same field twice still installs the watcher only once. When the new field is the same as the old one, the first removal already covers it and the second is a harmless no-op. I keep both removals anyway, so the comment about repeated attaches stays true as written.

An alternative the code suggests is to leave the old watcher in place and have `afterTextChanged` ignore callbacks whose `Editable` is not the attached field's text. That adds a check on every keystroke, leaves a dead listener on the old view for as long as it lives, and relies on the `Editable` identity staying stable. Removing the listener at the moment the controller moves is simpler and deals with the cause.

For the initial validity I considered calling the body of `afterTextChanged` from `attach`. That would call `notifyObjectValidityChanged` for a field before it is registered, and the observer may not expect that. It would also call the optional delegate's `afterTextChanged` with no real change behind it. So `attach` runs `validate()` and `setContentValidity` itself and hands the result to `register`. The delegate from `getTextWatcher()` is not invoked on attach, which matches its role as a listener for actual text changes.

While in `afterTextChanged` I rename the local `hasErrors` to `isValid`. The old name says the opposite of what the value means: `validate()` returns true when valid, and the comment above it already had to explain that. Now the same name is used in `attach` and in the watcher, so the two paths read alike. The order stays the same: the delegate first, then `validate()`, then `setContentValidity`, then the null-guarded notification. Only the comment is reworded to drop the warning about the naming.

The Javadoc of `attach` now says that the controller leaves any previous field and that the current content is validated immediately. The Javadoc of `validate()` now says it runs once on attach and then after every change. Subclasses that did expensive or side-effecting work in `validate()` should know it is called one more time. The two existing subclasses only read the text and return a boolean, so they are unaffected. The `mTextWatcher` comment now says it lives only on the attached field.

There are edge cases. `validate()` now runs during `attach`, which means `getTextView()` must already be set. It is assigned just before, so the subclasses' `getTextView().getText().toString()` calls see the new field. An empty field on attach gives the same registration as before for the length controller: "".trim().length() is 0, which is below 3, so false is registered as today. `attach` still calls `mFormObserver.register` without a null check while `afterTextChanged` guards it. I leave that asymmetry alone because it is not what this task is about. The old field also stays known to the observer with its last reported state. Dropping it would need an unregistration call that this class probably has no access to, so that part is out of scope here.

A test should pin down several cases. First, attaching a length controller to a field prefilled with "hello" registers it as valid and sets its content validity to true, with no text change. Second, attaching to an empty field still registers false. Third, after attaching a controller to A and then to B, changing A's text triggers no validation and no notification for B, while changing B's text still does exactly one of each. Fourth, attaching twice to the same field still gives a single validation per edit.

Callers see two differences, and both are intended. `register` can now receive true, and `setContentValidity` is called once during `attach`. Nothing else in the call sequence changes.

@@ -33,17 +33,30 @@
 
     /**
      * Attach to an EditeText which create the observe all the validation process
+     * If this controller was attached to another EditText before, it stops watching it.
+     * The current content of the EditText is validated right away, so a field that already
+     * holds valid text is registered as valid.
      *
      * @param editText The EditText beeing validated by this validator
      */
     public void attach(FormEditText editText) {
+        // Stop watching the previous field, otherwise its edits would keep running validate()
+        // against the newly attached field and report the result for it.
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(mTextWatcher);
+        }
         mEditText = editText;
         // Removing before adding keeps a repeated attach to the same field from installing the
         // watcher twice and validating twice per edit.
         mEditText.removeTextChangedListener(mTextWatcher);
         mEditText.addTextChangedListener(mTextWatcher);
 
-        mFormObserver.register(getTextView(), false);
+        // Validate the current content now instead of assuming the field starts invalid, so a
+        // prefilled field does not block the form until the user types in it.
+        boolean isValid = validate();
+
+        getTextView().setContentValidity(isValid);
+        mFormObserver.register(getTextView(), isValid);
     }
 
     /**
@@ -57,6 +70,7 @@
     /**
      * Abstract method to implement if you want to derive from this class
      * Each subclass must implement the mechanism of validation
+     * It runs once when the controller is attached, then after every change of the text
      *
      * @return true if valid false otherwise
      */
@@ -66,6 +80,7 @@
     /**
      * This TextWatcher will observe each change on the editText
      * The purpose of this this nested TextWatcher is to run the validate() on each change
+     * It is only installed on the EditText this controller is currently attached to
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -90,13 +105,12 @@
                 getTextWatcher().afterTextChanged(s);
             }
             // Runs after the delegate's afterTextChanged, so any edit the delegate makes is what
-            // gets validated. The result, true when valid, goes to both the field and the
-            // observer.
-            boolean hasErrors = validate();
+            // gets validated. The result goes to both the field and the observer.
+            boolean isValid = validate();
 
-            getTextView().setContentValidity(hasErrors);
+            getTextView().setContentValidity(isValid);
             if (mFormObserver != null)
-                mFormObserver.notifyObjectValidityChanged(getTextView(), hasErrors);
+                mFormObserver.notifyObjectValidityChanged(getTextView(), isValid);
         }
     };
 
